The seven bridges that append a value and return a StringBuilder are scattered through the class, and each repeats the same argument array and the same cast. Three of them take an Object and a String, and two take an Object and a char, so within those groups only a bare number decides which target runs. A swapped or duplicated number is easy to miss when the siblings are far apart. Bring this family together so that its ids can be compared at a glance and the shared behaviour is stated once. Every public name, parameter list, id and result must stay as it is today.

The append bridges all do the same job. Each takes a target and one value, puts the two in a fresh Object array, passes that array to Dispatcher.h with a number, and casts the result to StringBuilder. There are seven of them: appendLong, appendObject, appendStringTo, appendText, appendChar, appendTextAlt and appendCharAlt. Only the first two stand side by side today. The other five each sit among bridges that have nothing to do with appending, such as stringValue, binderOf and collectWith.

That scattering matters because the signatures overlap. appendStringTo, appendText and appendTextAlt all take an Object and a String. appendChar and appendCharAlt both take an Object and a char. Inside those groups the compiler cannot help: if the numbers of two siblings are exchanged, everything still compiles, the argument array has the same shape, and the cast still names the same type. The only evidence of the mistake is a number that differs from what it should be, in a method far from the one it was confused with.

The header comment already admits the danger by saying that only the literal tells apart methods with identical signatures. For the append family the code gives a reader no support in acting on that warning. Someone who wants to know whether the three String variants really carry three different numbers has to find all three bodies first. I want that question answered by one short list.

So I gather the seven methods where appendLong and appendObject already stand, and give their numbers names directly above them. The names follow the methods: APPEND_TEXT_ID belongs to appendText, APPEND_TEXT_ALT_ID to appendTextAlt, and so on. The ids that share a signature are grouped under a short comment, so 919757063, 1527364593 and 1353049920 stand on three consecutive lines, and 1833718707 and -699765422 on two. A duplicate or an exchange becomes something a reviewer can actually see.

The second half of the awkwardness is the repeated body. All seven methods spell out the same array layout and the same cast, and only the comment on appendLong explains what happens to a null or wrongly typed result. That explanation holds for the whole family. I move the body into one private method, appendValue, which takes the id, the target and the value, and the remark about the cast moves there with it. The public methods then say only which id they stand for.

I considered merging the look-alikes instead, for example letting appendText forward to appendStringTo. Nothing in the code supports that. The numbers differ, and the file treats a different number as a different target, so two methods that look the same may well do different work. The Kotlin helper that calls appendCharAlt with a char must keep reaching id -699765422 and not the one behind appendChar. I therefore keep all seven public methods and document that they are not interchangeable.

An enum with one entry per id is another option. It would group the numbers just as well, but it adds a type and an object per entry for values that are only ever handed on as an int. Private int constants with literal initialisers are compile-time constants, so the compiled public methods still carry the same numbers directly, and no static initialisation has to happen before the first call. That suits a class that keeps no state between calls.

Boxing deserves a careful look, because the value now passes through a parameter of type Object before it reaches the array. Today appendLong(sb, 5L) calls Dispatcher.h with -2023225733 and an array of sb and a Long 5, the boxing taking place inside the array initialiser. Afterwards the long is boxed when it is passed to appendValue, and the array again holds sb and a Long 5 beside -2023225733. The target receives the same type and the same value at the same index.

The char case works the same way. appendCharAlt(sb, 'x') today sends -699765422 with sb at index 0 and a Character 'x' at index 1. Under the new code the char becomes a Character on its way into appendValue, and it is stored without further conversion. It must not turn into an Integer on that path, and it does not, since boxing a char to fit an Object parameter yields Character. appendChar differs from it only by sending 1833718707.

appendObject has one trap. If a caller passes an Object[] as the value, that array must remain a single element rather than be spread out. I declare the last parameter of appendValue as a plain Object and not as varargs, so the outer array always has length two, exactly as in the present lines. A null value is likewise stored unchecked at index 1, and whatever the target makes of it is still the target's business.

The failure behaviour stays too. A null result passes through the cast and comes back as null, and a result of any other type than StringBuilder throws ClassCastException. The cast now sits one call deeper, so a stack trace shows appendValue above the public method, which still appears and still tells which bridge was used. That would matter to the dispatch itself only if Dispatcher inspected its immediate caller, which is unlikely but should be checked before this is merged.

Two comments would turn wrong if I left them alone. The header says that each method passes its array with an integer literal, which no longer describes the append bridges, so it now speaks of a fixed id and says where those bridges keep theirs. The comment in verify contrasts that method with every other bridge building an array beside a literal. I reword it to say simply that no Object array is built for keyStore in this class. The call to invokeStaticVoid itself is untouched.

I limit the move to this family on purpose. The header also mentions the single-target String getters, which share a signature as well, but they take only a target, and naming their ids would be a separate piece of work with its own reading through. The append bridges are a closed set with the same entry point, the same array layout and the same result type, which is what makes one shared private method honest rather than forced.

A test should pin the pairing of method and id, since that is the one thing a slip here could break silently. With Dispatcher.h replaced by a recorder, each of the seven methods is called once, and the recorded number is compared with the literal it carries today, written out in the test rather than read from the constants. The same test can check that the array has length two, that 5L arrives as a Long and 'x' as a Character, and that an Object[] given to appendObject arrives as one element.

@@ -1,10 +1,12 @@
 /*
- * Gives other code one typed static method per operation: each method puts its arguments, in
- * parameter order, into a fresh Object array and passes that array with an integer literal to a
+ * Gives other code one typed static method per operation: each call puts its arguments, in
+ * parameter order, into a fresh Object array and passes that array with a fixed integer id to a
  * Dispatcher entry point. The result is returned as is, or cast to the method's declared reference
- * type. Nothing is stored between calls and no call order is required. Only the literal tells
+ * type. Nothing is stored between calls and no call order is required. Only the id tells
  * apart methods with identical signatures, such as the many single-target String getters, so
- * changing a literal changes which target runs. verify is the only exception: it is written
+ * changing an id changes which target runs. Most methods hold their id as a literal; the append
+ * bridges stand together, name their ids as constants and share one private method that builds
+ * the array and casts the result. verify is the one method that uses no array: it is written
  * against invokeStaticVoid with fully qualified names and passes its argument without building an
  * array here.
  */
@@ -60,17 +62,70 @@
         return Dispatcher.k(1697959248, new Object[]{text});
     }
 
+    /*
+     * Ids of the append bridges, listed together because several of those bridges share a
+     * signature and differ in nothing but the id. Each id stands for one fixed target, so a value
+     * must not be changed, used twice or swapped with its neighbour.
+     */
+    private static final int APPEND_LONG_ID = -2023225733;
+    private static final int APPEND_OBJECT_ID = -337255006;
+
+    // These three belong to bridges that all take (Object, String).
+    private static final int APPEND_STRING_TO_ID = 919757063;
+    private static final int APPEND_TEXT_ID = 1527364593;
+    private static final int APPEND_TEXT_ALT_ID = 1353049920;
+
+    // These two belong to bridges that both take (Object, char).
+    private static final int APPEND_CHAR_ID = 1833718707;
+    private static final int APPEND_CHAR_ALT_ID = -699765422;
+
+    /**
+     * Common path of all append bridges: the target goes at index 0 and the value at index 1. The
+     * value is always one element, even when it is an array itself. The Object result is cast to
+     * StringBuilder: a null result passes through and any other type throws ClassCastException
+     * here.
+     */
+    private static StringBuilder appendValue(int id, Object target, Object value) {
+        return (StringBuilder)Dispatcher.h(id, new Object[]{target, value});
+    }
+
     /**
      * The long is autoboxed before it is stored, so the target sees a Long (5L arrives as Long 5).
-     * The Object result is cast to StringBuilder: a null result passes through and any other type
-     * throws ClassCastException here.
      */
     public static StringBuilder appendLong(Object target, long value) {
-        return (StringBuilder)Dispatcher.h(-2023225733, new Object[]{target, value});
+        return appendValue(APPEND_LONG_ID, target, value);
     }
 
     public static StringBuilder appendObject(Object target, Object value) {
-        return (StringBuilder)Dispatcher.h(-337255006, new Object[]{target, value});
+        return appendValue(APPEND_OBJECT_ID, target, value);
+    }
+
+    /**
+     * Same signature as appendText and appendTextAlt. Each of the three has its own id and so
+     * reaches its own target; they cannot be swapped.
+     */
+    public static StringBuilder appendStringTo(Object target, String text) {
+        return appendValue(APPEND_STRING_TO_ID, target, text);
+    }
+
+    public static StringBuilder appendText(Object target, String text) {
+        return appendValue(APPEND_TEXT_ID, target, text);
+    }
+
+    public static StringBuilder appendTextAlt(Object target, String text) {
+        return appendValue(APPEND_TEXT_ALT_ID, target, text);
+    }
+
+    /**
+     * The char is autoboxed, so the target sees a Character. appendCharAlt has the same signature
+     * but a different id, and the two cannot be swapped.
+     */
+    public static StringBuilder appendChar(Object target, char value) {
+        return appendValue(APPEND_CHAR_ID, target, value);
+    }
+
+    public static StringBuilder appendCharAlt(Object target, char value) {
+        return appendValue(APPEND_CHAR_ALT_ID, target, value);
     }
 
     /**
@@ -163,10 +218,6 @@
         return Dispatcher.p(-1837553868, new Object[]{value});
     }
 
-    public static StringBuilder appendStringTo(Object target, String text) {
-        return (StringBuilder)Dispatcher.h(919757063, new Object[]{target, text});
-    }
-
     public static String stringValue(Object target) {
         return (String)Dispatcher.h(-993170047, new Object[]{target});
     }
@@ -179,10 +230,6 @@
         return (Resources)Dispatcher.h(1727334798, new Object[]{target});
     }
 
-    public static StringBuilder appendText(Object target, String text) {
-        return (StringBuilder)Dispatcher.h(1527364593, new Object[]{target, text});
-    }
-
     public static IBinder binderOf(Object target) {
         return (IBinder)Dispatcher.h(1237505471, new Object[]{target});
     }
@@ -238,10 +285,6 @@
         return (String)Dispatcher.h(-1934085595, new Object[]{target});
     }
 
-    public static StringBuilder appendChar(Object target, char value) {
-        return (StringBuilder)Dispatcher.h(1833718707, new Object[]{target, value});
-    }
-
     public static void setCharSequence(Object target, CharSequence text) {
         Dispatcher.j(-1508365762, new Object[]{target, text});
     }
@@ -278,10 +321,6 @@
         return (FacebookService)Dispatcher.r(1897068257, new Object[]{repository, finder});
     }
 
-    public static StringBuilder appendTextAlt(Object target, String text) {
-        return (StringBuilder)Dispatcher.h(1353049920, new Object[]{target, text});
-    }
-
     public static void collectWith(InputSource source, Function1 block) {
         Dispatcher.t(-1385771130, new Object[]{source, block});
     }
@@ -489,10 +528,6 @@
 
     public static void setStatus(Object target, Status status) {
         Dispatcher.j(-1644303245, new Object[]{target, status});
-    }
-
-    public static StringBuilder appendCharAlt(Object target, char value) {
-        return (StringBuilder)Dispatcher.h(-699765422, new Object[]{target, value});
     }
 
     public static Object objectOfThird(Object target) {
@@ -521,7 +556,7 @@
     // Missing from the first commit: its key is not from the first commit.
     public static void verify(app.messaging.PaintWrapper keyStore) {
         // This differs from every other bridge in the file: it calls a named static method with
-        // keyStore as a direct argument instead of building an Object array beside a literal.
+        // keyStore as a direct argument, and no Object array is built for it in this class.
         app.dispatch2.Dispatcher.invokeStaticVoid(-1132918002, keyStore);
     }
 }
